On the tournament ranking screen, the soft keyboard gets in the way once a player has typed a name. Nothing on the screen puts it away: not dragging the list, not opening a player's table. The search box asks for no search key either. Please let the keyboard's action key act as Search and close the keyboard, and close it too when the user starts dragging the ranking list or opens a table from it. Filtering while typing must keep working as it does, and the keyboard must stay up while results change under it.

The search box has one behaviour attached to it today: after every text change the whole text goes to getFilteredList on the view model that matches isSNG. The ranking list only has its controller set. Neither place has anything to do with the soft keyboard, so once a name is typed, getting the keyboard out of the way is left to the system back gesture or to whatever the box's layout settings happen to provide. On a screen whose purpose is to search and then read the list, that hides the very rows the search produced.

Three moments tell me the user is done typing: pressing the keyboard's action key, starting to drag the list, and choosing a player, which launches the table. I want all three to end in the same small private helper, so there is a single way of hiding the keyboard. It takes the window token from the fragment's view and asks the InputMethodManager to hide the input for that window. It uses the nullable view and context rather than requireView, because the table-opening path already tolerates a missing activity and I do not want a cosmetic step to be what throws there.

For the list, the choice of scroll callback matters. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with zero deltas, and filtering changes the rows on nearly every keystroke. Hiding the keyboard there could close it after the first letter. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger is actually pulling the list, so it separates the user's gesture from the list rebuilding itself. I ignore the settling and idle states, since a drag has already done the work by then.

For the action key, I set the box's action to Search and listen for it. The listener is necessary: TextView closes the keyboard by itself for Done, but not for Search. I considered reacting to every action id, but returning true for everything would also swallow a hardware Enter, which arrives with a different id. Only IME_ACTION_SEARCH is consumed; any other id returns false and takes the default route it takes now.

Assigning IME_ACTION_SEARCH outright to imeOptions would drop any flags the layout sets, such as the one that prevents the full-screen editor in landscape. So I clear only the action bits and put Search in their place. If the value is 0x02000006, meaning no full-screen plus Done, a plain assignment gives 0x00000003 and loses the flag, while the masked form gives 0x02000003. With a value of 0 both give 3. The field should be single-line for the key to appear as an action at all; that is probably so for a username box, but the layout still has to be checked.

Take a user who types "ann" and then drags the list. Under the present lines the text reaches getFilteredList after each letter and the drag only scrolls. Under the new ones the same three calls are made with "a", "an" and "ann", the keyboard stays up throughout, and the drag closes it. Pressing Search instead closes it without a further filter call, because the text has not changed and the filtering is already up to date.

When a table is opened, I hide the keyboard just before startActivity, inside the block that runs only when there is an activity. The intent is not touched, so the launched game receives what it receives today. The pager adapter's call to newInstance(isSNG) is unaffected as well, since all of this is private to the fragment.

A UI test should pin down that typing leaves the keyboard open while rows change, that a drag closes it, and that the Search action closes it and is reported as handled. It is also worth asserting that another action id is left unhandled and that existing imeOptions flags survive. I leave focus in the box on purpose, so one tap brings the keyboard back with the query intact.

@@ -14,13 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.cytaria.poker.AndroidLauncher
 import com.cytaria.poker.R
@@ -90,8 +94,17 @@
         viewModel = ViewModelProvider(requireActivity()).get(TournamentViewModel::class.java)
         sngViewModel = ViewModelProvider(requireActivity()).get(SNGViewModel::class.java)
         val rankingController = TournamentRankingController(this::registerSocket, ::setRankText)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.ranking_recycler)
-            .setController(rankingController)
+        val rankingRecycler = requireView().findViewById<EpoxyRecyclerView>(R.id.ranking_recycler)
+        rankingRecycler.setController(rankingController)
+        // Only a drag by the user closes the keyboard. onScrolled would not do here, because it is
+        // also called when filtering changes the rows while the user is still typing.
+        rankingRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // An empty list is set first so the controller has data to build before either LiveData
         // emits.
         val empty = mutableListOf<TournamentLobbyStatePlayerEntity>()
@@ -104,12 +117,34 @@
         })
         // Each edit, including clearing the box, sends the whole current text to filtering. The
         // filtered result comes back through the rankedList observers above.
-        requireView().findViewById<EditText>(R.id.et_username).doAfterTextChanged {
+        val searchBox = requireView().findViewById<EditText>(R.id.et_username)
+        searchBox.doAfterTextChanged {
             when (isSNG) {
                 false -> viewModel.getFilteredList(it.toString())
                 true -> sngViewModel.getFilteredList(it.toString())
             }
         }
+        // Replaces only the action, so that any other imeOptions flags of the box are kept.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The list is already filtered by the time Search is pressed, so the key only has to close
+        // the keyboard.
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the focus and the search text alone. It does nothing
+     * when the fragment has no view or no context.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -236,6 +271,7 @@
             // A detached fragment has no activity, and then nothing is started. The cast assumes
             // the host is a LobbyTournamentActivity.
             activity?.let {
+                hideKeyboard()
                 (it as LobbyTournamentActivity).startActivity(myIntent)
             }
         }
